The subscription list, the area list and the area menu each take their data from asynchronous requests, and the presenter hands every answer to the view no matter when it arrives. If the user picks another area, or pulls to refresh, before an earlier request has answered, the late answer still replaces or extends what is on screen. The result can be the wrong area's subscriptions, a page of one area appended to another, or an error screen for a request the user has already left. Only the answer to the user's latest request should reach the view.

The presenter feeds three different things into the view. Subscription lists go to showListData, from refreshData and loadMoreData through mGet and from getSubscribeListByArea and loadMoreAreaList through getAreaSubscription. The area list goes to showAreaList from getArea(boolean). The area menu and media go to showArea from getAreaList(SubClassBean). Every request goes through UseCaseHandler with an anonymous callback. The only thing any callback checks before touching the view is `mView != null`.

That check says nothing about order. Two requests that feed the same view method can both be in flight, and whichever answers last wins. Take a user who opens the screen, which calls refreshData, and then picks an area before the general list has arrived, which calls getSubscribeListByArea. Both callbacks call showListData with the append flag false. If the general list happens to come back second, it replaces the area's list, and the area selector no longer matches the rows on screen. The same happens between two area choices made quickly one after the other.

Load-more makes it worse, because its answer is appended. loadMoreAreaList passes true to showListData. If a page for one area is requested and the user then switches area, the old area's page is appended under the new area's first page. loadMoreData has the same problem against any refresh that starts while it is in flight. Errors follow the same path: a stale getSubscribeListByArea failure calls showNetError and replaces a list that loaded fine for the area the user moved to.

The area list and the area menu have the same weakness on a smaller scale. A getArea(false) refresh can be overtaken by a later one. A getAreaList call for one area can answer after the call for the area chosen next, and showArea then renders the menu of the wrong area.

The fix I want belongs to the presenter, because only the presenter knows which request is the latest of its kind. I keep one counter per display channel: mListGeneration for everything that ends in showListData, mAreaListGeneration for showAreaList, and mAreaMenuGeneration for showArea. A request that replaces what is shown (refreshData, getSubscribeListByArea, getArea with loadMore false, getAreaList) increments its counter and captures the new value in a final local. A request that extends what is shown (loadMoreData, loadMoreAreaList, getArea with loadMore true) captures the current value without incrementing it, so it belongs to the list it was asked to extend. Each callback then tests, through a small helper per channel, that mView is set and that its captured generation still equals the counter. The old `mView != null` test moves into those helpers, so no callback loses it.

Another approach would be to remember the last requested area id and compare it with the area in the response. That covers only the by-area calls. It does not help refreshData against getSubscribeListByArea, where one side has no area at all. It also depends on the response types carrying their area, which I would still have to check in the use cases. Cancelling the earlier request inside UseCaseHandler would be cleaner in principle, but nothing the presenter calls today offers cancellation, and adding it would mean changing a shared library. A generation number needs nothing outside this class.

Both list sources share one counter on purpose. The view has a single list, and refreshData and getSubscribeListByArea both replace it. A refresh of either kind has to make answers of the other kind stale. Splitting the counter would bring back the first race above.

Here is the first race as the values run. refreshData captures generation 1, then getSubscribeListByArea captures generation 2. Today, if the general list answers last, showListData(generalItems, false) runs and the area's rows disappear. With the counters, the general callback compares 1 with mListGeneration, which is 2, and does nothing, so the area's rows stay.

The second race runs like this. getSubscribeListByArea for area 5 captures generation 2, loadMoreAreaList for area 5 also captures 2, and then the user picks area 7, which captures 3. When the area 5 page arrives, today it is appended below area 7's rows. With the counters, 2 differs from 3 and the page is dropped. If the user had stayed on area 5, the page would compare 2 with 2 and be appended exactly as now.

There are a few edge cases. getArea(true) before any getArea(false) compares 0 with 0 and is delivered, so a view that starts with load-more still works. A load-more issued after a refresh was sent but before the refresh answered shares the refresh's generation. Its page can therefore land before the refresh's first page and then be replaced by it. That is how it behaves today too, and mGet's own paging state decides what such a page contains, so I leave it alone. Two load-mores of the same generation also keep their current behaviour. In loadMoreData a stale answer no longer shows the "已经到底了" toast, and a stale failure no longer shows the "网络错误" toast. Both toasts still appear for the current generation with the same text and under the same conditions.

The counters are plain ints with no synchronisation. The view probably calls the presenter on the main thread, and UseCaseHandler probably posts callbacks back to it, so reads and writes happen on one thread. That still has to be checked in UseCaseHandler. If callbacks ran on a worker thread, the mView checks in this class would already have the same exposure. Nothing public changes: the constructors, the contract methods and their arguments stay as they are. The activity and the adapter keep building the presenter the same way, and the request flags sent to each use case are untouched. onDestroy stays empty and mView is never cleared here, so the mView part of each helper behaves as the old check did.

The comments need to follow the code. The class header now says that callbacks also check they have not been overtaken. The comments in refreshData, loadMoreData, getSubscribeListByArea, loadMoreAreaList, getArea and getAreaList each say whether that request starts a new generation or joins the current one. The comment on the loadMoreData error toast notes that only a current load-more shows it.

A test should stub UseCaseHandler or the use cases so that it can hold callbacks and fire them in any order. Then it should check four things. Two list refreshes answered in reverse order leave only the second in the view. A loadMoreAreaList issued before a getSubscribeListByArea for another area never reaches showListData. getArea(false) followed by getArea(true) delivers both, with loadMore false and then true. A stale onError produces neither showNetError nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Connects the "more subscriptions" view to its use cases and routes each result back to the view.
  * Every request runs through UseCaseHandler, and every callback checks that the view is still set
- * before touching it. Both constructors bind the presenter to the view. The area methods use
+ * and that no newer request of the same kind has started since, so a late answer never replaces
+ * or extends what the user asked for afterwards. Both constructors bind the presenter to the view.
+ * The area methods use
  * getArea, getAreaList and getAreaSubscription, which only the six-argument constructor sets,
  * while the list and subscribe methods need only mGet and mSub.
  */
@@ -33,6 +35,17 @@
     private GetArea getArea;
     private GetAreaList getAreaList;
     private GetAreaSubscription getAreaSubscription;
+
+    /**
+     * Generation counters, one per thing the view displays. A request that replaces what is shown
+     * starts a new generation; a request that extends it joins the current one. A callback only
+     * reaches the view while its generation is still the latest, so an answer that arrives after
+     * the user has asked for something newer is dropped. mListGeneration is shared by the general
+     * and the by-area subscription lists because both end in the same showListData.
+     */
+    private int mListGeneration;
+    private int mAreaListGeneration;
+    private int mAreaMenuGeneration;
 
     public MoreSubscriptionPresenter(GetMoreSubscription mGet,
                                      SubscribeSubscription mSub,
@@ -68,11 +81,13 @@
     @Override
     public void refreshData() {
         // Request flags (true, false) mean refresh and not load-more, so the use case starts from
-        // the first page and the view replaces its list.
+        // the first page and the view replaces its list. The refresh starts a new list generation,
+        // which makes any list answer still on its way from an earlier request stale.
+        final int generation = ++mListGeneration;
         UseCaseHandler.getInstance().execute(mGet, new GetMoreSubscription.RequestValues(true, false), new UseCase.UseCaseCallback<GetMoreSubscription.ResponseValues>() {
             @Override
             public void onSuccess(GetMoreSubscription.ResponseValues response) {
-                if (mView != null) {
+                if (isCurrentList(generation)) {
                     List listItem = response.getData();
                     mView.showListData(listItem, false);
                 }
@@ -80,7 +95,8 @@
 
             @Override
             public void onError() {
-                if (mView != null) {
+                // A failed refresh that has been overtaken no longer decides what the view shows.
+                if (isCurrentList(generation)) {
                     mView.showNetError();
                 }
             }
@@ -89,10 +105,13 @@
 
     @Override
     public void loadMoreData() {
+        // A load-more joins the current list generation; if a refresh starts before its page
+        // arrives, the page belongs to a list that is no longer shown and is dropped.
+        final int generation = mListGeneration;
         UseCaseHandler.getInstance().execute(mGet, new GetMoreSubscription.RequestValues(false, true), new UseCase.UseCaseCallback<GetMoreSubscription.ResponseValues>() {
             @Override
             public void onSuccess(GetMoreSubscription.ResponseValues response) {
-                if (mView != null) {
+                if (isCurrentList(generation)) {
                     // An empty or null page shows an "end reached" toast, but the result is still
                     // passed to showListData so the view's load-more footer is cleared.
                     if (response.getData() == null || response.getData().size() == 0) {
@@ -103,10 +122,10 @@
             }
 
             // A failed load-more only shows a toast and leaves the current list on screen, unlike
-            // refresh, which switches to the net-error view.
+            // refresh, which switches to the net-error view. Only a current load-more shows it.
             @Override
             public void onError() {
-                if (mView != null) {
+                if (isCurrentList(generation)) {
                     ToastUtil.showToast("网络错误");
                 }
             }
@@ -141,12 +160,14 @@
     @Override
     public void getAreaList(SubClassBean areaAll) {
         // Fetches area menu data for the chosen area and delivers both the menu list and the media
-        // list to showArea.
+        // list to showArea. Each call starts a new menu generation, so only the area chosen last
+        // is rendered even when an earlier choice answers later.
+        final int generation = ++mAreaMenuGeneration;
         UseCaseHandler.getInstance().execute(getArea, new GetArea.RequestValues(true, false, areaAll),
                 new UseCase.UseCaseCallback<GetArea.ResponseValues>() {
                     @Override
                     public void onSuccess(GetArea.ResponseValues response) {
-                        if (mView != null) {
+                        if (isCurrentAreaMenu(generation)) {
                             List listMenuBean = response.getData();
                             List mediaBeanList = response.getmMediaList();
                             mView.showArea(listMenuBean, mediaBeanList);
@@ -155,7 +176,7 @@
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
+                        if (isCurrentAreaMenu(generation)) {
                             mView.showNetError();
                         }
                     }
@@ -172,11 +193,14 @@
             subClassBean.setId(0);
         }
 
+        // Choosing an area replaces the list just like refreshData, so it starts a new list
+        // generation and any earlier list answer, general or for another area, becomes stale.
+        final int generation = ++mListGeneration;
         UseCaseHandler.getInstance().execute(getAreaSubscription, new GetAreaSubscription.RequestValues(true, false, "" + subClassBean.getId()),
                 new UseCase.UseCaseCallback<GetAreaSubscription.ResponseValues>() {
                     @Override
                     public void onSuccess(GetAreaSubscription.ResponseValues response) {
-                        if (mView != null) {
+                        if (isCurrentList(generation)) {
                             List listItem = response.getData();
                             mView.showListData(listItem, false);
                         }
@@ -184,7 +208,7 @@
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
+                        if (isCurrentList(generation)) {
                             mView.showNetError();
                         }
                     }
@@ -195,12 +219,14 @@
     @Override
     public void loadMoreAreaList(SubClassBean subClassBean) {
         // Uses the same null-to-0 area rule as getSubscribeListByArea, but with load-more flags so
-        // the result is appended.
+        // the result is appended. It joins the current list generation, so a page asked for before
+        // the user switched area is never appended under the new area's list.
+        final int generation = mListGeneration;
         UseCaseHandler.getInstance().execute(getAreaSubscription, new GetAreaSubscription.RequestValues(false, true, "" + (subClassBean == null ? 0 : subClassBean.getId())),
                 new UseCase.UseCaseCallback<GetAreaSubscription.ResponseValues>() {
                     @Override
                     public void onSuccess(GetAreaSubscription.ResponseValues response) {
-                        if (mView != null) {
+                        if (isCurrentList(generation)) {
                             List listItem = response.getData();
                             mView.showListData(listItem, true);
                         }
@@ -208,7 +234,7 @@
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
+                        if (isCurrentList(generation)) {
                             mView.showNetError();
                         }
                     }
@@ -219,12 +245,14 @@
     public void getArea(boolean loadMore) {
         // The flags are each other's inverse: loadMore false sends (true, false) as a refresh, and
         // true sends (false, true). The same loadMore value is passed back so the view knows
-        // whether to append.
+        // whether to append. A refresh starts a new area-list generation; a load-more joins the
+        // current one, so a page asked for before the last refresh is never appended to it.
+        final int generation = loadMore ? mAreaListGeneration : ++mAreaListGeneration;
         UseCaseHandler.getInstance().execute(getAreaList, new GetAreaList.RequestValues(!loadMore, loadMore),
                 new UseCase.UseCaseCallback<GetAreaList.ResponseValues>() {
                     @Override
                     public void onSuccess(GetAreaList.ResponseValues response) {
-                        if (mView != null) {
+                        if (isCurrentAreaList(generation)) {
                             List menuBeanList = response.getData();
                             mView.showAreaList(menuBeanList, loadMore);
                         }
@@ -232,11 +260,35 @@
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
-                            mView.showNetError();
-                        }
-                    }
-                });
+                        if (isCurrentAreaList(generation)) {
+                            mView.showNetError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while a subscription-list callback may still reach the view: the view is set and no
+     * refresh of the list, general or by area, has started since the request was made.
+     */
+    private boolean isCurrentList(int generation) {
+        return mView != null && generation == mListGeneration;
+    }
+
+    /**
+     * True while an area-list callback may still reach the view: the view is set and no area-list
+     * refresh has started since the request was made.
+     */
+    private boolean isCurrentAreaList(int generation) {
+        return mView != null && generation == mAreaListGeneration;
+    }
+
+    /**
+     * True while an area-menu callback may still reach the view: the view is set and no other area
+     * menu has been asked for since the request was made.
+     */
+    private boolean isCurrentAreaMenu(int generation) {
+        return mView != null && generation == mAreaMenuGeneration;
     }
 
     @Override
